Calling exchange() after the process thread has terminated, for example after a handler exception ended its loop, leaves the exchange in a broken state. The first message is queued, and then the attempt to restart the dead thread throws IllegalThreadStateException. The rest of the batch is dropped, and the queued message is never sent.

A single exchange(a, b) call can also be split, because the process thread may send a before b is queued.

Each batch should be queued as a whole or not at all. A terminated process thread should be reported with a clear IllegalStateException before anything is queued.

Today exchange() is not synchronized. It loops over the varargs and calls addOrUpdateMessageQueue for each message. That method is synchronized, and so is processQueueMessages, on the same monitor. So the exchange's lock is taken and released once per message. Between two messages of one call, a process thread waiting on that monitor can enter processQueueMessages and send a partial batch. Callers pass several messages in one call for a reason, and splitting them across two sends is a plain race.

The second problem is in checkProcessThread. It tests !getProcessThread().isAlive() and then calls start(). isAlive() is false both for a thread that was never started and for one that has already finished. Thread.start() on a finished thread throws IllegalThreadStateException. Because the check runs after the message has been added or merged, that message stays in a queue nothing drains, and the caller gets an exception. For a batch, the remaining messages are never queued at all.

Take a terminated process thread and exchange(a, b). Today find(a) returns null, so a is added. checkProcessThread then sees isAlive() false and calls start(), which throws. b is never looked at, and a sits in the queue forever. Under the new code the thread's state is checked first. An IllegalStateException naming the thread is thrown before find is called, so the queue is unchanged and the caller can act on the failure.

Now take a live thread and exchange(a, b). Today the process thread can grab the monitor after a is queued and send only a. Under the new code exchange() holds the lock for the whole loop. The thread sees both messages or neither, and the start check runs once at the end instead of after each message.

I considered restarting the thread, or falling back to processing in the caller's thread when the thread has died. A Thread cannot be started twice, though, and getProcessThread() is supplied by subclasses. This class cannot build a replacement. Processing synchronously would contradict the documented contract that exchange() only queues and the process thread sends. Failing early with a clear exception is the honest option that stays inside this class.

For the mechanics, I move the find/add/merge body of addOrUpdateMessageQueue into a private helper that neither checks nor starts the thread. exchange() becomes synchronized, checks the thread once, queues every message through the helper, and then calls checkProcessThread once. addOrUpdateMessageQueue stays protected with the same signature, since subclasses may call it directly. It now checks the thread first, queues through the helper, starts the thread if needed and returns the queued instance as before.

checkProcessThread switches from isAlive() to Thread.getState(). NEW means start it. TERMINATED means throw the IllegalStateException. Any other state means the thread is running and nothing needs doing. It also calls getProcessThread() only once. Today the two calls could, in a subclass that builds threads lazily, test one instance and start another. Its comment mentions "a dead thread", which is no longer what it guards against, so I rewrite that comment.

There are some edge cases. exchange() with no messages is a complete no-op today: no queueing, no thread start, no exception. I keep that with an early return on an empty array. A null array still fails with a NullPointerException, as the for loop does now. A narrow window remains where the thread dies after the pre-check but before the final checkProcessThread. Then the messages are queued and the IllegalStateException comes afterwards. A thread waiting on the monitor counts as alive, so this needs the thread to exit on its own during the batch, and the report is still clearer than before.

Callers will notice the exception type. IllegalThreadStateException extends IllegalArgumentException and IllegalStateException does not, so a caller catching the former around exchange() needs adjusting. The task names this. The thread-restart behaviour the test subclass depends on probably still needs checking, because getProcessThread() there may hand back a thread that finishes quickly.

Tests should cover a few cases. A terminated thread should leave the MessageQueue empty after exchange(a, b) and produce IllegalStateException. A NEW thread should be started exactly once per batch. Merging still needs to return the queued instance, with updateTimes incremented. If the process thread is blocked trying to run processQueueMessages during exchange, it should only ever see complete batches.

@@ -15,12 +15,20 @@
 public abstract class AbstractQueueMessageExchange<T extends MessageContext> extends AbstractMessageExchange<T> {
 	/**Be careful to use this method, since the message in the queue may be different from the message sent,
 	 * the exchanged message may be changed before sending (for example, by the filter).
+	 * <p>
+	 * The whole batch is queued while holding the exchange's lock, so the process thread sees either none
+	 * or all of it. If the process thread has already terminated, an IllegalStateException is thrown
+	 * before any message is queued.
 	 */
-	public void exchange(T ... messages){
+	public synchronized void exchange(T ... messages){
+		if (messages.length == 0) {
+			return;
+		}
+		ensureProcessThreadUsable();
 		for (T t : messages) {
-			addOrUpdateMessageQueue(t);
+			queueMessage(t);
 		}
-				
+		checkProcessThread();
 	}
 
 	public abstract MessageQueue<T> getMessageQueue();
@@ -38,6 +46,17 @@
 	 * one instead of being added twice. Returns whichever instance is now in the queue.
 	 */
 	protected synchronized T addOrUpdateMessageQueue(T t) {
+		ensureProcessThreadUsable();
+		T queued = queueMessage(t);
+		checkProcessThread();
+		return queued;
+	}
+
+	/**
+	 * Adds t, or merges it into an equal queued message, without checking or starting the process
+	 * thread. Callers must hold the exchange's lock.
+	 */
+	private T queueMessage(T t) {
 		// find the message
 		T queued = getMessageQueue().find(t);
 		// The message doesn't exist in message queue
@@ -52,16 +71,35 @@
 			queued = merged;
 		}
 
-		checkProcessThread();
 		return queued;
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both see a dead thread and both start it.
+	 * Starts the process thread if it has not been started yet. Synchronized so that two callers
+	 * cannot both see a new thread and both start it. A thread that has already terminated cannot
+	 * be started again, so that case is reported as an IllegalStateException.
 	 */
 	protected synchronized void checkProcessThread() {
-		if (!getProcessThread().isAlive()) {
-			getProcessThread().start();
+		Thread thread = getProcessThread();
+		if (thread.getState() == Thread.State.NEW) {
+			thread.start();
+		} else {
+			ensureProcessThreadUsable(thread);
+		}
+	}
+
+	/**
+	 * Fails before anything is queued when the process thread has terminated, since nothing would
+	 * ever drain the queue again.
+	 */
+	private void ensureProcessThreadUsable() {
+		ensureProcessThreadUsable(getProcessThread());
+	}
+
+	private void ensureProcessThreadUsable(Thread thread) {
+		if (thread.getState() == Thread.State.TERMINATED) {
+			throw new IllegalStateException("The process thread " + thread.getName()
+					+ " has terminated; queued messages would never be sent");
 		}
 	}
 
